Default treatment times only understand every 6, 8 and 12 hours, plus once. Any shorter interval, such as every 4 or every 2 hours, silently becomes a single noon dose. So a q4h drug is scheduled once a day, and the frequency check in the treatment screen treats one time as the right count. Shorter intervals that fit the day evenly (every 1, 2, 3 or 4 hours) should get one default slot per interval across the whole day, in clock order. All existing frequencies and unrecognised text should keep today's defaults.

Today getDefaultTimesFromFrequency handles "once" first and returns {12}. Otherwise it strips every "q" and "h" from the frequency and compares what is left with "6", "8" and "12". Those give {6, 12, 18, 23}, {6, 14, 22} and {6, 18}. Everything else falls to the comment "catch other unknown times" and returns {12}. So "q4h" becomes "4", matches nothing, and comes back as a single noon slot. "q2h", "q3h" and "q1h" go the same way. A drug meant to be given six times a day gets a default schedule with one dose.

This spreads past the method. handleFrequencyChange compares the drug's time count with the frequency's count and replaces the drug's times when they differ. With q4h mapped to one time, a drug that really has six times would be cut back to the single noon slot. Elsewhere in the program the medications screen builds defaults from String.valueOf(drug.frequencyInHours()). So a frequency of 4 hours arrives here as "4" and gets one dose.

What I want is a default for every short interval that fits the day evenly: one slot per interval, all within a day, sorted the way the other defaults and getTreatmentTimesFromString sort theirs. The existing hand-picked tables for 6, 8 and 12 must not move. {6, 12, 18, 23} is not evenly spaced, since the last dose is pulled back from midnight to 23. A generic formula would put it at 0, and saved data, labels and user habits may rest on the current values. So the explicit checks stay where they are and run first. The new rule only covers what currently falls through to noon.

The code suggests another route: add more literal branches, one for "4", one for "3", and so on. That is four near-identical blocks of hand-written hours that can drift apart. A small generator is clearer. It starts at a first-dose hour, steps by the interval, wraps at the day length and sorts. I pick 6 as the first-dose hour because every existing multi-dose default starts at 6. That keeps the generated schedules looking like the built-in ones.

Which intervals qualify needs care. I limit the rule to whole numbers above zero and below 6 that divide 24 with no remainder: 1, 2, 3 and 4. Intervals of 6 and 8 also divide 24, but they are already caught by their own branches, and 12 too. 24 divides the day, but it means one daily dose, and today "q24h" gives {12}. A formula starting at 6 would move it to {6}, which I do not want to change. Intervals like 5, 7, 9 or 10 do not fit a day evenly. Any fixed daily list for them would either skip the wrap-around gap or crowd two doses together. So they keep the noon fallback for now. A limit constant below 6, with the divisibility check, expresses exactly that.

Parsing has to be safe. The stripped string can be empty: the drug model calls getDefaultTimesFromFrequency(""), and "h" alone also strips to empty. It can also be arbitrary text such as "daily" or "bid", which after stripping still contains letters. Today all of those quietly return {12}, and they must not start throwing. So the parse returns -1 for an empty string or any non-digit character. It also catches NumberFormatException for a digit string too long for an int. The check then rejects anything not above zero, so -1 and "0" both fall through to noon. "0" is important because 24 % 0 would otherwise throw; the positive check runs first, so the modulo is never reached with zero. Leading zeros are harmless: "q04h" strips to "04", parses as 4 and gets the q4h schedule.

Two worked examples. For "q4h" the current code returns {12}. The new code strips to "4", parses 4 and accepts it because 4 is below 6 and 24 % 4 is 0. It then builds 6, 10, 14, 18, 22 and (6 + 20) % 24 = 2, and sorts to {2, 6, 10, 14, 18, 22}: six doses, four hours apart, including the wrap from 22 to 2. For "q3h" the current result is {12}. The new one is 6, 9, 12, 15, 18, 21, 0, 3, sorted to {0, 3, 6, 9, 12, 15, 18, 21}. For "q8h" both old and new give {6, 14, 22}, because the explicit branch returns before the new rule runs. For "q5h" both give {12}, because 24 % 5 is 4.

I also want the day length written once. I introduce a constant for 24 and use it in the generator. handleFrequencyChange currently reduces each existing time with a literal % 24, so I switch that to the same constant. The value is unchanged, so that normalisation behaves exactly as before. The doc comment there still says "reduced modulo 24", which stays true.

What callers will notice: getDefaultTimesFromFrequency returns longer arrays for "1", "2", "3" and "4", with or without the q and h. getTimesFromFrequencyDrug returns the same when the user has no saved times for that drug and frequency; saved times still win, since only a null result reaches the defaults. In handleFrequencyChange, a q4h drug with one existing time now differs from the frequency's six. So it is replaced by the six defaults, where before the single time was kept. That is the point of the change. Label choice in getLabelForTimes reads the drug's own times, so I leave it alone.

Null frequency behaviour does not change. The "once" comparison is null-safe, but frequency.replace still dereferences it, exactly as before. Case handling does not change either: "Q4H" keeps its capitals after the lower-case strip and still falls through to noon, as "Q8H" does today. Widening that is a separate question.

The comments need to follow the code. The class header ends by saying hours come from saved settings or built-in defaults. I extend it to name which frequencies the defaults understand. The method comment for getDefaultTimesFromFrequency says any value not matched gives a single noon slot. That stays true, but it should now describe the spread rule and give the q4h example, so nobody assumes 4 still means noon.

A test should pin down the following. Inputs "q1h", "q2h", "q3h" and "q4h" give 24, 12, 8 and 6 sorted times, all within 0 to 23, each starting from 6 in the sequence before sorting. "q6h", "q8h" and "q12h" give their existing arrays unchanged. "", "q24h", "q5h", "q0h", "daily" and a very long digit string all give {12} without throwing. "once" still gives {12}, checked in any letter case.

@@ -3,7 +3,9 @@
  * text. handleFrequencyChange normalises the drug's current hours and replaces them with the
  * frequency's hours when the counts differ. It then pushes the result into the
  * TreatmentTimesHandler and updates that handler's label. Frequency hours come from the user's
- * saved settings for that frequency and drug, or else from built-in defaults.
+ * saved settings for that frequency and drug, or else from built-in defaults. The defaults know
+ * once, every 6, 8 and 12 hours, and every 1, 2, 3 or 4 hours, which are spread across the day
+ * from a fixed first dose.
  */
 package com.melromex.equitrace.treatments;
 
@@ -16,6 +18,18 @@
 import java.util.Collections;
 
 public class FrequencyHandler {
+
+    /** Hours in a day; every default time lies between 0 and HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Hour of the first dose when an interval is spread across the day. */
+    private static final int FIRST_DOSE_HOUR = 6;
+
+    /**
+     * Intervals below this many hours are spread across the day when they divide it evenly.
+     * Longer intervals not matched by name keep the single noon slot.
+     */
+    private static final int SPREAD_INTERVAL_LIMIT = 6;
 
     private final HorsePendingAdminDrug drug;
     private final TreatmentTimesHandler treatmentTimesHandler;
@@ -48,7 +62,7 @@
             ArrayList<Integer> adjustedTimes = new ArrayList<>();
 
             for (int time : treatmentTimes) {
-                adjustedTimes.add(time % 24);
+                adjustedTimes.add(time % HOURS_PER_DAY);
             }
 
             Collections.sort(adjustedTimes);
@@ -91,8 +105,10 @@
     }
 
     /**
-     * Every q and h is stripped, so "q8h" becomes "8" and maps to three hours. once, and any value
-     * not matched below, gives a single noon slot.
+     * Every q and h is stripped, so "q8h" becomes "8" and maps to three hours. 6, 8 and 12 keep
+     * their fixed hours. A whole number of hours below 6 that divides the day evenly (1, 2, 3 or 4)
+     * gets one slot per interval, starting at 6 and wrapping past midnight, sorted, so "q4h" gives
+     * {2, 6, 10, 14, 18, 22}. once, and any value not matched, gives a single noon slot.
      */
     public static int[] getDefaultTimesFromFrequency(String frequency) {
         if ("once".equalsIgnoreCase(frequency)) {
@@ -112,8 +128,53 @@
         if ("12".equalsIgnoreCase(freqString)) {
             return new int[] {6, 18};
         }
+        int intervalHours = parseIntervalHours(freqString);
+        if (isSpreadInterval(intervalHours)) {
+            return getEvenlySpacedTimes(intervalHours);
+        }
         // catch other unknown times
         return new int[] {12};
+    }
+
+    /**
+     * Reads the stripped frequency as a whole number of hours, or gives -1 when it is empty or
+     * not a number, so unknown text still falls through to the noon slot.
+     */
+    private static int parseIntervalHours(String freqString) {
+        if (freqString.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < freqString.length(); i++) {
+            if (!Character.isDigit(freqString.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(freqString);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
+    private static boolean isSpreadInterval(int intervalHours) {
+        return intervalHours > 0
+                && intervalHours < SPREAD_INTERVAL_LIMIT
+                && HOURS_PER_DAY % intervalHours == 0;
+    }
+
+    /**
+     * One slot every intervalHours, starting at FIRST_DOSE_HOUR and wrapping past midnight, sorted
+     * so the times read in clock order like the other defaults.
+     */
+    private static int[] getEvenlySpacedTimes(int intervalHours) {
+        int doses = HOURS_PER_DAY / intervalHours;
+        int[] times = new int[doses];
+        for (int i = 0; i < doses; i++) {
+            times[i] = (FIRST_DOSE_HOUR + i * intervalHours) % HOURS_PER_DAY;
+        }
+        Arrays.sort(times);
+        return times;
     }
 
     /**
